The pickup map screen repeats itself. The blocking location dialog is built in two places with the same arguments. The finish-and-relaunch sequence is written out in both the refresh item and onRestart. The accept item buries its two checks in nested conditions, with each toast far from the test that causes it, and the widget update is spelled out inside the event handler. A change to any of these is easy to apply in one spot and miss in another. Please give each behaviour a single home and flatten the menu handling. Users must notice nothing: same toasts, order, dialog, relaunch and widget broadcast.

The screen has a handful of small behaviours that are each written more than once or tangled into a method that is really about something else. None of them is wrong today. The weakness is that the code gives no sign that the copies belong together, so I treat this as a pure restructuring: whatever the user or another class observes now must be observed afterwards.

The clearest copy is the progress dialog. onCreate calls ProgressDialog.show with an empty title, the p_ubicacion text, true for indeterminate and false for cancelable, and stores the result in progressDialog. reset does exactly the same when zones come back. Only the first copy carries the comment saying what those two booleans mean. If someone made the dialog cancellable on first load, the reload path would quietly keep blocking. One private method that shows the dialog and assigns the field covers both, and the comment about the flags moves there.

The second copy is the restart. The refresh item calls finish and then startActivity(getIntent()), and onRestart does the same two calls in the same order. I want one method for that. The obvious alternative is the platform's recreate, but it is not equivalent: it carries saved instance state over to the new instance, whereas relaunching the intent starts without it. The existing comment says the point is a new instance that loads from scratch, so I keep the two calls and their order and only give them a shared name.

The accept item is the part that is hardest to read. It first asks whether schoolZones has entries, then inside that whether students is non-null and non-empty, then does the real work, and only afterwards come the two else branches with their toasts. The message for missing zones sits well below the condition it answers. Guard clauses fit this better: no zones, show not_places and stop; no students, show nostudents and stop; otherwise open ContactPickupActivity.

The order of those guards matters, because both can fail at once. Suppose schoolZones is empty and students is empty too. Today the outer test fails, so the user sees not_places and the students list is never looked at. With the guards, the zones test comes first and returns after the same not_places toast. Had I put the students guard first, that user would get nostudents instead, which is a visible difference for no reason.

Take a second input: two zones and an empty students list. Today the outer test, 2 > 0, passes, the inner one fails because size is 0, and nostudents appears. In the new form the zones guard does not fire, the students guard sees size 0, shows nostudents and returns. With two zones and three students both guards pass and the intent goes out with the list under the "students" key, as now. A null students list lands on nostudents in both versions, since I negate the compound condition as null or size zero, with the null test still evaluated first.

The menu method itself is three independent ifs followed by the super call. The present comment points out that nothing returns, so after going back the later checks still run. They can never match, though: id is a local that holds one value, and android.R.id.home, R.id.aceptar and R.id.refresh are distinct ids. An else-if chain therefore picks the same branch. I avoid a switch because resource ids are not guaranteed to be compile-time constants in every Android build setup, and the chain has no such dependency.

What must not change is that every branch still ends in super.onOptionsItemSelected and returns its result. It would be tempting to return true from each handled branch, which is the usual convention, but that changes what the framework is told about the item and skips the super call. That is a behaviour decision and does not belong in a tidy-up. The comment has to be reworded, because the later checks no longer run after going back while the super call still does.

Both toasts use the same context, the same getResources().getString lookup and LENGTH_SHORT, differing only in the resource id. A tiny helper that takes the id removes that repetition. I keep the getString lookup rather than switching to the makeText overload that takes an id, simply so that the text is resolved the same way as before.

The event handler removeLocation does two things: it resets the screen and then tells the widgets to refresh. The second half names the widget provider class twice, once to build the intent and once to build the ComponentName for the id lookup. The two must always agree, or the ids of one provider would be sent to another. I move this into its own method and build one ComponentName, used both as the intent's component and for the lookup. The Intent constructor that takes a context and a class only sets that same component, and the activity and application contexts share a package, so the broadcast has the same target, action and extra. reset still runs before it.

In onMapReady, map.getUiSettings() is fetched four times in a row to set four switches. Holding it in a local leaves the four settings readable as one group: location button on, compass, rotation and tilt off. This needs an import for UiSettings, which comes from the maps library the class already uses. The calls stay in the same order and the location listener is still attached after them.

One simplification I deliberately leave alone is the replay of onMapReady from reset. It looks wasteful to reconfigure the map just to redraw outlines, but the replay also attaches a fresh MyLocationListener. That listener probably has a part in what happens once a position arrives, the dialog included, and that still has to be checked before anyone separates drawing from setup. So reset keeps showing the dialog and then calling onMapReady(map), in that order, and keeps leaving through onBackPressed when there are no zones.

Outside the class, CategoriesActivity starts this screen by its class, and MyLocationListener takes the activity and calls moveCamera with lastPosition. Everything I introduce is private, and I rename nothing that already exists, so both keep compiling and working as they do. The progressDialog field is still assigned on each showing, which matters if the listener is what closes it.

For tests, the accept item deserves the most attention: no zones with and without students, zones with an empty list, zones with a null list, and zones with students, checking the toast or the started intent each time. Beyond that, a test should pin that refresh and onRestart both finish the activity and start the same intent, and that a load event sends one update broadcast to the widget provider with the ids the manager returns. These hold before and after, which is the right measure for a change of this kind.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -119,9 +120,7 @@
         mapFragment.getMapAsync(this);
 
 
-        // Indeterminate and not cancellable by the user.
-        progressDialog = ProgressDialog.show(this, "",
-                getString(R.string.p_ubicacion), true, false);
+        showLocationProgress();
 
 
     }
@@ -138,41 +137,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // There is no return here, so after going back the later checks and
-        // super.onOptionsItemSelected still run.
+        // No branch returns, so super.onOptionsItemSelected runs for every item, also after
+        // going back.
         if (id == android.R.id.home) {
             onBackPressed();
-        }
-
-        if (id == R.id.aceptar) {
-            // At least one zone must be loaded, and then a non-empty students list, before moving
-            // on; each failing check shows its own toast.
-            if (schoolZones.size() > 0) {
-                if (students != null && students.size() > 0) {
-                    Intent calendar = new Intent(this, ContactPickupActivity.class);
-                    // ArrayList is Serializable, and ContactPickupActivity reads it back with
-                    // getSerializableExtra.
-                    calendar.putExtra("students", students);
-                    startActivity(calendar);
-                }else{
-                    Toast.makeText(this, getResources().getString(R.string.nostudents), Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-
-                Toast.makeText(this, getResources().getString(R.string.not_places), Toast.LENGTH_SHORT).show();
-
-            }
-
-        }
-
-        if (id == R.id.refresh) {
-
-            // Finishing and relaunching the same intent gives a new instance that reloads zones
-            // and the map from scratch.
-            finish();
-            startActivity(getIntent());
-
+        } else if (id == R.id.aceptar) {
+            openContactPickup();
+        } else if (id == R.id.refresh) {
+            relaunchScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -182,8 +154,41 @@
         super.onRestart();    // Always call the superclass method first
         // Whenever the screen returns from the stopped state, for example after
         // ContactPickupActivity, it relaunches itself so the zones and map are rebuilt.
+        relaunchScreen();
+    }
+
+    /**
+     * Finishing and relaunching the same intent gives a new instance that reloads zones and the
+     * map from scratch.
+     */
+    private void relaunchScreen() {
         finish();
         startActivity(getIntent());
+    }
+
+    /**
+     * At least one zone must be loaded, and then a non-empty students list, before moving on; each
+     * failing check shows its own toast.
+     */
+    private void openContactPickup() {
+        if (schoolZones.size() == 0) {
+            showToast(R.string.not_places);
+            return;
+        }
+        if (students == null || students.size() == 0) {
+            showToast(R.string.nostudents);
+            return;
+        }
+
+        Intent calendar = new Intent(this, ContactPickupActivity.class);
+        // ArrayList is Serializable, and ContactPickupActivity reads it back with
+        // getSerializableExtra.
+        calendar.putExtra("students", students);
+        startActivity(calendar);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -209,15 +214,23 @@
     public void removeLocation(LoadEvent coordenates) {
 
         reset();
-        // An update broadcast carrying every AccessWidgetProvider widget id makes each of those
-        // widgets refresh.
-        Intent intent = new Intent(this, app.widget.AccessWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] ids = AppWidgetManager.getInstance(getApplication())
-                .getAppWidgetIds(new ComponentName(getApplication(), app.widget.AccessWidgetProvider.class));
+        refreshWidgets();
+
+    }
+
+    /**
+     * An update broadcast carrying every AccessWidgetProvider widget id makes each of those
+     * widgets refresh.
+     */
+    private void refreshWidgets() {
+        // The same component is the target of the broadcast and the key for the id lookup.
+        ComponentName provider = new ComponentName(getApplication(), app.widget.AccessWidgetProvider.class);
+        int[] ids = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(provider);
+
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(provider);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(intent);
-
     }
 
 
@@ -234,10 +247,11 @@
         }
 
 
-        map.getUiSettings().setMyLocationButtonEnabled(true);
-        map.getUiSettings().setCompassEnabled(false);
-        map.getUiSettings().setRotateGesturesEnabled(false);
-        map.getUiSettings().setTiltGesturesEnabled(false);
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setMyLocationButtonEnabled(true);
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
 
         map.setOnMyLocationChangeListener(new MyLocationListener(this));
 
@@ -277,8 +291,7 @@
         // When zones come back, the dialog is shown again and onMapReady is replayed on the
         // existing map to redraw them; with no zones the screen is left.
         if (schoolZones.size() > 0) {
-            progressDialog = ProgressDialog.show(this, "",
-                    getString(R.string.p_ubicacion), true, false);
+            showLocationProgress();
             onMapReady(map);
         } else {
             onBackPressed();
@@ -287,6 +300,15 @@
 
     }
 
+    /**
+     * Blocks the screen with the location message and keeps the dialog in progressDialog.
+     */
+    private void showLocationProgress() {
+        // Indeterminate and not cancellable by the user.
+        progressDialog = ProgressDialog.show(this, "",
+                getString(R.string.p_ubicacion), true, false);
+    }
+
     @Override
     public void onCameraIdle() {
 
